`setParameter` on the wakeup session only understands `cae_max_power`. Every other key is silently dropped with a 0 return. The wakeuper passes `is_ivw_second_verify` this way, and that setting never reaches the engine.

`cae_max_power` has its own gap. If it is set before CAE has been initialised and started, it is pushed straight at the engine, the outcome is only logged, and the value is lost.

Wanted: parameters set on the session before it starts should be honoured when it starts, and a CAE power limit set at any time should take effect.

Today `setParameter` has two outcomes. Any key other than `cae_max_power` returns 0 and does nothing. For `cae_max_power` it returns 21003 when no CAE engine is set. Otherwise it posts a runnable onto the session thread that calls `setParam` on the CAE engine and stores the value in `caeMaxPower` only when that succeeds.

The wakeuper builds the session and then calls `setParameter("is_ivw_second_verify", ...)` on it, probably before the session is started. It gets 0 back and the value goes nowhere. Nothing in `onInit` or `onStart` ever sees it, and `verifyStart` receives only what was already in the session parameters.

The CAE path has an ordering problem. `onStart` is where the CAE engine gets its listener, its `init`, its input rate and AEC setting, its configured `cae_max_power` and finally `start`. A `setParameter("cae_max_power", "80")` made before that point makes the posted runnable call `setParam` on an engine that has not been initialised. That probably fails. If it fails, the failure is only logged, `caeMaxPower` stays unset, and nothing re-applies the value when CAE does come up.

A smaller wart sits in the same place. When `onStart` applies a configured `cae_max_power`, it never records it in `caeMaxPower`. That field therefore reflects only runtime calls, not what the engine actually runs with.

The natural fix follows the split the class already has between caller-side methods and the session thread. `setParameter` stays cheap and non-blocking and keeps posting the real work. The runnable then decides based on how far the session has got, which it can read without races because it runs on the same thread as `onStart`.

For `cae_max_power`, if `caeStarted` is already true, the value goes to the engine at once, exactly as today. Otherwise it is parked in a new pending field. `onStart` consults that field right where it handles the configured value.

For any other key, the runnable puts the value into the session parameters as long as `icwStarted` is false. `onInit` and `onStart` then read it like a configured value. Keys such as `keep_alive`, `is_use_cae` or `request_audio_focus` are read by `onStart`, and engine keys such as `is_ivw_second_verify` reach `verifyStart`. If the icw engine is already running, the key is logged and dropped, because there is no point at which it could still be applied. A null value removes the key, so a caller can undo an earlier setting.

I considered writing into the session parameters directly on the caller's thread instead of posting. The message handlers read those parameters without locking, so a write from another thread could race with `onStart`. Posting keeps every parameter mutation on the session thread.

I also considered simply putting `cae_max_power` into the parameters when CAE has not started. That would leak the key into `verifyStart` whenever the session runs without CAE, because the CAE block is the only place that removes it. A separate pending field avoids that. Without CAE the pending value just stays unused.

Inside `onStart` the precedence is deliberate. The configured `cae_max_power` is still removed from the parameters whenever present, as today, so it never reaches the icw engine. A pending value from `setParameter` overrides it, since it was set later. The chosen value is applied with the same error handling as today, a non-zero code aborting with "CaeEngine setParam fail". The pending field is cleared. On success `caeMaxPower` is updated, so the field now always holds the last value the engine accepted.

I keep a boolean for "there is a value to apply" rather than testing the string for null. Today a present key is applied even if its stored value is null, and that should not change.

`setParameter` now also locks on `this` like the other caller-side methods, because it reads `caeEngine`, which `setCaeEngine` writes under that lock. The 21003 answer for a missing CAE engine stays. Every other key still returns 0, and a null or empty key still returns 0 and does nothing, so the wakeuper's call gets the same result as before. The class comment and the `setParameter` comment both need updating to describe the locking and the deferred application. The field comment on `caeMaxPower` changes too, since it now also covers start-time values.

Two examples show the difference. First, `setParameter("is_ivw_second_verify", "1")` before `startListening`. Today it returns 0 and `verifyStart` never sees the key. After the change it still returns 0, the runnable runs before `onInit`, and `getParams()` holds `is_ivw_second_verify=1` when `verifyStart` is called.

Second, `setParameter("cae_max_power", "80")` with a CAE engine set but `is_use_cae` true and the session not yet started. Today the runnable calls `setParam` on an uninitialised engine, and on failure `caeMaxPower` stays null. After the change `pendingCaeMaxPower` becomes "80". `onStart` applies "80" after the AEC setting and before `caeEngine.start()`, and `caeMaxPower` becomes "80". If the configuration also carried `cae_max_power=60`, that key is removed and "80" wins.

There is one limit to state honestly. A non-CAE key set after `startListening` may lose the race against `onStart`, since event 2 is sent at max priority. In that case it is logged and dropped rather than silently half-applied. `audio_source` is read outside the session thread on start, so setting it through this path is not covered. Probably nobody relies on that today, but the behaviour is worth checking.

Tests should pin down several cases. `cae_max_power` set before start must reach the CAE engine after `init` and before `start`. A runtime value must override a configured one. A value set while CAE is running must be applied immediately and recorded, and a failing `setParam` must leave `caeMaxPower` unchanged. A non-CAE key set before start must be present in the parameters given to `verifyStart`, and absent when set after `icwStarted`. A null value must remove a key. A missing CAE engine must still yield 21003.

@@ -24,8 +24,8 @@
 
 /**
  * Fields are public and shared between caller-side methods (startListening, writeAudio,
- * endListening, the engine setters), which lock on this, and the message handlers, which do not
- * lock.
+ * endListening, setParameter, the engine setters), which lock on this, and the message handlers,
+ * which do not lock. Values from setParameter are applied on the session thread.
  */
 public class CryWakeuperSession extends BaseRecognizerSession{
 
@@ -75,7 +75,15 @@
      */
     public boolean useCae = false;
     public CaeEngine caeEngine;
+    /**
+     * Last cae_max_power value the CAE engine accepted, either at start or through setParameter.
+     */
     public String caeMaxPower;
+    /**
+     * cae_max_power handed to setParameter before CAE was started; onStart applies it in place of
+     * any configured value.
+     */
+    public String pendingCaeMaxPower = null;
     public boolean useSecretCodec = false;
     public boolean aecEnabled = false;
     /**
@@ -264,26 +272,30 @@
     }
 
     /**
-     * Only cae_max_power is acted on; any other key is ignored with 0, and without a CAE engine
-     * the call returns 21003.
-     */
-    public int setParameter(String key, final String value) {
-        if (!"cae_max_power".equals(key)) {
-            return 0;
-        } else if (this.caeEngine == null) {
-            Logger2.error(TAG, "setParameter | mCaeEngine: null");
-            return 21003;
-        } else {
+     * Applies a parameter on the session thread. cae_max_power goes to the CAE engine at once when
+     * CAE is started and is otherwise kept for onStart; without a CAE engine the call returns
+     * 21003. Any other key is stored in the session parameters, where onInit, onStart and
+     * verifyStart read it, as long as the icw engine has not been started; later values are logged
+     * and dropped. An empty key is ignored with 0.
+     */
+    public int setParameter(final String key, final String value) {
+        synchronized (this) {
+            if (TextUtils.isEmpty(key)) {
+                return 0;
+            }
+            if ("cae_max_power".equals(key) && this.caeEngine == null) {
+                Logger2.error(TAG, "setParameter | mCaeEngine: null");
+                return 21003;
+            }
             // Applied later on the session thread, so the 0 returned here does not mean success; a
-            // failure is only logged, and caeMaxPower is stored only when setParam succeeds.
+            // failure is only logged.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    int errorCode = CryWakeuperSession.this.getCaeEngine().setParam("cae_max_power", value);
-                    if (errorCode != 0) {
-                        Logger2.error(TAG, "setParam | mCaeEngine.setParam fail, errorCode: " + errorCode + ", inKey: cae_max_power, value: " + value);
+                    if ("cae_max_power".equals(key)) {
+                        CryWakeuperSession.this.applyCaeMaxPower(value);
                     } else {
-                        CryWakeuperSession.this.setCaeMaxPower(value);
+                        CryWakeuperSession.this.storeStartParam(key, value);
                     }
                 }
             });
@@ -419,12 +431,21 @@
                     }
 
                     this.aecEnabled = isAecEnable;
-                    if (getParams().contains("cae_max_power")) {
-                        String caeMaxPower = getParams().remove("cae_max_power");
+                    // A value from setParameter overrides the configured one; the configured key is
+                    // removed either way so it is not passed on to the icw engine.
+                    boolean hasMaxPower = getParams().contains("cae_max_power");
+                    String caeMaxPower = hasMaxPower ? getParams().remove("cae_max_power") : null;
+                    if (this.pendingCaeMaxPower != null) {
+                        caeMaxPower = this.pendingCaeMaxPower;
+                        this.pendingCaeMaxPower = null;
+                        hasMaxPower = true;
+                    }
+                    if (hasMaxPower) {
                         errCode = this.caeEngine.setParam("cae_max_power", caeMaxPower);
                         if (errCode != 0) {
                             throw new SpeechException2(errCode, "CaeEngine setParam fail");
                         }
+                        setCaeMaxPower(caeMaxPower);
                     }
 
                     errCode = this.caeEngine.start();
@@ -677,6 +698,40 @@
         this.caeMaxPower = value;
     }
 
+    /**
+     * Runs on the session thread. A started CAE engine takes the value at once; before that it is
+     * kept for onStart, which applies it while setting up CAE.
+     */
+    private void applyCaeMaxPower(String value) {
+        if (!this.caeStarted) {
+            Logger2.info(TAG, "setParam | cae not started, cae_max_power kept for start: " + value);
+            this.pendingCaeMaxPower = value;
+            return;
+        }
+        int errorCode = getCaeEngine().setParam("cae_max_power", value);
+        if (errorCode != 0) {
+            Logger2.error(TAG, "setParam | mCaeEngine.setParam fail, errorCode: " + errorCode + ", inKey: cae_max_power, value: " + value);
+        } else {
+            setCaeMaxPower(value);
+        }
+    }
+
+    /**
+     * Runs on the session thread. Keys reach onInit, onStart and verifyStart only while the icw
+     * engine has not been started; a null value removes the key.
+     */
+    private void storeStartParam(String key, String value) {
+        if (this.icwStarted) {
+            Logger2.warn(TAG, "setParameter | icw engine already started, ignore key: " + key);
+            return;
+        }
+        if (value == null) {
+            getParams().remove(key);
+        } else {
+            getParams().put(key, value);
+        }
+    }
+
     private void fireError(CryWakeuperSession session, SpeechException2 exception) {
         session.postError(exception);
     }
